Number text from ToolFormatter follows the locale of the machine it runs on. The same value comes out as 1,234.57 on an English JVM and 1.234,57 on a Brazilian one, and a caller has no way to ask for either. formatarNumero accepts a locale but ignores it. Let callers choose the locale when they format a number, with or without a fixed count of integer digits, and when they format a value of any type. Existing calls, including formatarNumero, must return exactly what they return today.

Both formataNumero methods begin with NumberFormat.getNumberInstance() and no argument. That factory takes the JVM's default locale for formatting, so the decimal and grouping symbols are decided by how the machine is set up. The caller controls the fraction digits, and in one form the integer digits, but never the symbols.

For text shown on a user's own screen that is a fair default. It is a poor one for a report or an export, and the class header says these helpers produce display or export strings. A server started with English settings writes Brazilian amounts with the separators swapped, and a reader can misread 1,234 badly. The only remedy now is to change the default locale of the whole JVM, which affects everything else running in it.

The one method that appears to offer a choice does not. formatarNumero has a Locale parameter, but its comment says the parameter is ignored, and the body asks for Locale.ENGLISH. Making it honour the argument is tempting, but I decide against it. A caller passing a Brazilian locale today gets a plain '.' and no grouping, and something downstream probably parses that text. Changing it would alter results silently, so I leave the behaviour alone and have its comment point to the methods that do follow a locale.

The need is therefore best met beside the existing formataNumero methods. I give each one a form that takes the Locale first, the position formatarNumero already uses. The present bodies move under those new signatures, with the locale handed to getNumberInstance. The old signatures become one-line calls that supply the default. That way there is a single body per form, and the digit rules cannot drift apart between the two ways of calling.

The default has to be the right one. Java keeps a general default locale and a separate one for formatting, and the argument-free getNumberInstance() uses the formatting one. A bare Locale.getDefault() could differ from it on a machine where display and format settings are not the same. I pass Locale.getDefault(Locale.Category.FORMAT), read on every call, so a program that changes its default while running still sees the effect at once, as it does now.

Take 1234.567 with 2 decimals. Under the present lines it gives 1,234.57 on a JVM whose format locale is English and 1.234,57 on one set to Brazilian Portuguese. With the new form and a pt-BR locale it gives 1.234,57 on both. The old two-argument call still gives 1,234.57 on the English machine. Likewise 5 with 2 decimals and 3 integer digits is 005.00 in English today, and becomes 005,00 when pt-BR is passed.

The two number forms treat null differently, and I keep that difference. The form with casasInteiras formats a null as zero, while the shorter one calls toString on it directly and fails. Since the old methods only forward their arguments, each keeps its own rule, and the locale variants inherit it. I state this in their comments so that nobody assumes the new pair is uniform. A null locale is not given a meaning: falling back to the default there would bring back the very dependence the caller wants to avoid.

The general format method needs the same choice, because it sends Double and Float values through the two-argument formataNumero and so picks up the default locale as well. I add a form that takes the locale and let the old one forward to it. Here 1234.5 passed as a Double with pt-BR gives 1.234,50, while the plain call on an English machine goes on giving 1,234.50.

I consider letting the locale reach BigDecimal in that method too. At present a BigDecimal uses its own toString, so new BigDecimal("1234.5") comes out as 1234.5. Formatting it only when a locale is supplied would mean that asking for the default locale explicitly gives a different answer from not asking at all. I prefer that the option changes symbols and nothing else. A caller who wants a BigDecimal with local separators can pass it to formataNumero, which accepts any Number. Dates keep going to ToolDate.dateToStr, which receives no locale, and the comment says so.

Adding overloads to a name that already has a three-argument form calls for care. One new signature is Locale, Number, int, next to the existing Number, int, int. A Number is not a Locale, so a normal call such as formataNumero(5, 2, 3) can only reach the old method. The comment on the two-argument form does need mending, though: it says it works like the three-argument form, and there would now be two of those. I name the casasInteiras parameter instead. The class header also gets a short statement of which locale applies.

Tests already expect 005.00 and 1,234.57 from the calls without a locale, along with 3.14 from formatarNumero with Locale.ENGLISH, and all of these must hold unchanged. The first two rest on an English default.

New tests should pass pt-BR explicitly and expect 1.234,57, 005,00 and, through format, 1.234,50, ideally with the JVM default set to English so that an ignored argument would show. Passing Locale.ENGLISH under a Brazilian default checks the reverse. I would also pin a null number with casasInteiras giving zero under a chosen locale, a null value giving an empty string from format, and a BigDecimal coming back as its own text. pt-BR and English are good choices because their separators are plain characters, whereas some other locales group with special spaces that can vary between Java releases.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn numbers, dates, state registration codes and free text into display or
- * export strings. Number formatting uses java.text formatters. The rounding methods call
+ * export strings. Number formatting uses java.text formatters, in the JVM default locale unless
+ * the caller passes one to formataNumero or format; formatarNumero always uses English symbols.
+ * The rounding methods call
  * commons-math Precision.round and pass the rounding mode as an int equal to a RoundingMode
  * ordinal, and the truncation and BigDecimal variants go through those same rounding calls. Text
  * cleanup builds a filtered StringBuilder and hands it to a private trailing-space trim.
@@ -34,9 +36,21 @@
      * number of fraction digits. A positive casasInteiras pads with leading zeros and, as
      * DecimalFormat does, keeps only the lowest integer digits beyond it: 7 with 2 decimals and 3
      * integer digits prints 007 followed by two zero decimals. A null numero is formatted as zero.
+     * Use the form that takes a Locale when the text must not depend on the machine's settings.
      */
     public static String formataNumero(Number numero, int casasDecimais, int casasInteiras) {
-        NumberFormat n = NumberFormat.getNumberInstance();
+        // The FORMAT category is the default that NumberFormat itself uses when no locale is given.
+        return formataNumero(Locale.getDefault(Locale.Category.FORMAT), numero, casasDecimais, casasInteiras);
+    }
+
+    /**
+     * Formats with the symbols of the given locale, whatever the JVM default is. The digit rules
+     * are those of the form without a locale, and a null numero is formatted as zero here too.
+     * Example: 5 with 2 decimals and 3 integer digits gives "005,00" for pt-BR and "005.00" for
+     * English. locale must not be null.
+     */
+    public static String formataNumero(Locale locale, Number numero, int casasDecimais, int casasInteiras) {
+        NumberFormat n = NumberFormat.getNumberInstance(locale);
         n.setMaximumFractionDigits(casasDecimais);
         n.setMinimumFractionDigits(casasDecimais);
         n.setMaximumIntegerDigits(casasInteiras);
@@ -52,11 +66,21 @@
     }
 
     /**
-     * Works like the three-argument form but sets no integer digit limit. numero must not be null,
-     * because its toString is called directly.
+     * Works like the form with casasInteiras, also in the JVM default locale, but sets no integer
+     * digit limit. numero must not be null, because its toString is called directly.
      */
     public static String formataNumero(Number numero, int casasDecimais) {
-        NumberFormat n = NumberFormat.getNumberInstance();
+        return formataNumero(Locale.getDefault(Locale.Category.FORMAT), numero, casasDecimais);
+    }
+
+    /**
+     * Formats with the symbols of the given locale and sets no integer digit limit. Example:
+     * 1234.567 with 2 decimals gives "1.234,57" for pt-BR and "1,234.57" for English. Neither
+     * locale nor numero may be null; unlike the form with casasInteiras, a null numero is not
+     * turned into zero.
+     */
+    public static String formataNumero(Locale locale, Number numero, int casasDecimais) {
+        NumberFormat n = NumberFormat.getNumberInstance(locale);
         n.setMaximumFractionDigits(casasDecimais);
         n.setMinimumFractionDigits(casasDecimais);
         return n.format(new Double(numero.toString()));
@@ -106,7 +130,8 @@
     /**
      * The locale parameter is ignored; the format always uses Locale.ENGLISH, so the decimal
      * point is always '.' and there is no grouping. Example: 3.14159f with 2 decimals gives
-     * "3.14".
+     * "3.14". Callers may rely on this plain output, so the parameter stays without effect; use
+     * formataNumero with a Locale for text that follows the locale.
      */
     public static String formatarNumero(Locale locale, Float num, int decimalSize) {
         DecimalFormat form = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
@@ -435,11 +460,22 @@
      * BigDecimal and Integer, uses its own toString.
      */
     public static String format(Object value) {
+        return format(Locale.getDefault(Locale.Category.FORMAT), value);
+    }
+
+    /**
+     * Same rules by type as the form without a locale, with the separators of Double and Float
+     * values taken from the given locale: 1234.5 gives "1.234,50" for pt-BR. The locale has no
+     * effect on any other type. Dates still go to ToolDate.dateToStr, and a BigDecimal or Integer
+     * still uses its own toString; pass those numbers to formataNumero with a Locale to get local
+     * separators. locale must not be null.
+     */
+    public static String format(Locale locale, Object value) {
         if (value == null) {
             return "";
         }
         if ((value instanceof Double) || (value instanceof Float)) {
-            return formataNumero(Double.valueOf(((Number) value).doubleValue()), 2);
+            return formataNumero(locale, Double.valueOf(((Number) value).doubleValue()), 2);
         }
         if ((value instanceof Date) || (value instanceof java.sql.Date)) {
             return ToolDate.dateToStr((Date) value);
